The search screen forgets what the user was doing whenever the system recreates it, for example after a rotation or when the app returns from the background. The typed text is gone, the search box is closed and the list is back to every reward, so the user has to search again. Searching should carry on where it stopped: same text, same results, box open if it was open, and the keyboard only if the user was typing. The same should hold when the options menu is rebuilt. A first visit must look and behave as it does today.

The screen treats the query as something that passes through. The text arrives in onQueryTextChange or onQueryTextSubmit, goes straight to presenter.getRewardsBy, and the adapter gets the result. Nothing in the activity remembers which text produced the list on screen. The only copy is inside the SearchView, which onCreateOptionsMenu holds in a local variable.

That is fine until the instance is replaced. onCreate receives a Bundle and passes it to super, but takes nothing from it for the search. It then binds the views and runs init, and initUI ends by handing the adapter presenter.getRewards(). The menu is inflated again with a fresh SearchView, which starts iconified. The framework SearchView does not bring its query back in that situation, because its view is created with the menu and not with the layout. So the user gets a clean screen.

Take a user who has typed "coffee" and then rotates the device. Under the present lines the old instance shows getRewardsBy("coffee"), while the new one shows getRewards() beside a closed box. With the query kept, the new instance reads "coffee" from the Bundle, initUI calls getRewardsBy("coffee"), and the new box opens with "coffee" in it. On a first visit the Bundle is null, the query stays null, and initUI takes the getRewards() path exactly as before.

The core of the solution is that the activity owns the query. I add a currentQuery field and one method, showRewardsBy, that records the text and fills the adapter. Both listener callbacks have the same body today apart from the parameter name, so they both become a call to it. With a single writer on the typing path, the field and the list cannot drift apart, and that matters because the field is what gets saved.

I could leave the field out and ask the SearchView for its query at save time. That breaks down when state is saved before the menu has been created: there is no SearchView yet, and a restored query would be lost on a second recreation in quick succession. With the field, onSaveInstanceState writes back whatever was restored. The open and focused flags follow the same rule, since captureSearchState leaves them alone while searchView is null.

The other tempting shortcut is to leave initUI as it is and set the query on the new SearchView with the listener already attached, so that the text change filters the list. It gives the right results in the end, but the list first fills with every reward and then shrinks. It also harms the scroll position. RecyclerView saves its layout position with the view hierarchy, and that position belongs to the filtered list, so the filtered list should be there for the first layout. Applying the query in initUI gives that position its best chance of meaning the same row.

This fixes the order in onCreate: the saved values have to be read before init, because init reaches initUI and initUI now depends on currentQuery. Reading them does not need the views, so placing it between injectViews and init is safe. The existing comment about init running last stays true.

The order inside onCreateOptionsMenu matters just as much. Restoring the box happens before setOnQueryTextListener. Opening the box or setting its text would otherwise be reported as typing, and in the worst case an empty intermediate text would overwrite currentQuery before the real one goes in. The list already holds the right results at that point, so nothing needs to hear about the restored text. From then on the listener works as it does now, on every keystroke and on submit.

Opening the SearchView has a side effect: setIconified(false) takes the input focus and raises the keyboard. For someone who was typing, that is what they want. For someone who had put the keyboard away and was scrolling through results, it would cover half the list after every rotation. So I save whether the box had the focus as well as whether it was open, and call clearFocus when it did not. An open box with no text is also a real state, which is why the open flag is stored separately and not derived from the query.

Whether the search menu item is of the collapsible kind is decided in the menu resource and still has to be checked. To be right either way, the restore calls item.expandActionView() first. For an ordinary item that call only returns false. For a collapsible one it is needed, because the box is not on screen until the item is expanded, and the text has to be set after that.

The menu can also be rebuilt without a new activity. Today that would leave a filtered list beside an empty, closed box, because the new SearchView knows nothing of the old one. Keeping the SearchView in a field lets onCreateOptionsMenu read the old view's state before replacing it, and the same restore then applies. In that case currentQuery still matches the list, so the rule that restoring never touches the list holds there too.

An empty query needs care. Today, clearing the text calls getRewardsBy with an empty string, while a fresh screen calls getRewards(). I do not know that the two return the same thing, so I keep both paths: typing always goes through getRewardsBy, even when the text is empty, and initUI uses getRewards() when the query is null or empty. After a recreation with a cleared box the user therefore gets getRewards(), as now. Closing the box empties its text, which probably arrives as an ordinary text change, so nothing stale should be saved.

Callers are not affected. TappOffersActivity starts this screen with an Intent, and no extra is added or read differently. The three new keys live only in the instance state, never in the Intent. After process death the presenter is new, and its results depend on data that is probably loaded elsewhere. If that data is not ready, the filtered list comes up short just as the full one would today. The file comment describes the start-up order and says initUI loads the full list, so it has to be brought up to date too.

Tests should pin down the visible outcomes. Type "coffee", recreate the activity, and expect the box to be open with that text and the adapter to hold what getRewardsBy("coffee") returns. Recreate twice in a row and expect the same. Recreate with an open but empty box and expect it open over the full list. Recreate after clearFocus and expect no focus in the box. Finally, type another letter after a restore and expect the list to follow, which proves the listener is attached. Whether rotation recreates this activity at all depends on the manifest, so the tests should force a recreation.

@@ -1,10 +1,13 @@
 /*
  * Lets the user search rewards or offers, or discounts when the DISCOUNT_CARD extra is present,
- * and closes when a result is tapped. onCreate sets the layout, binds views, then runs init. init
- * calls initObs, which creates the presenter, reads the discount flag and builds the adapter, and
- * then initUI, which styles the screen and loads the full reward list. The options-menu SearchView
- * replaces the adapter's data with presenter.getRewardsBy on every text change and on submit. The
- * presenter and adapter must exist before initUI and before the menu is used.
+ * and closes when a result is tapped. onCreate sets the layout, binds views, reads the saved search
+ * state, then runs init. init calls initObs, which creates the presenter, reads the discount flag
+ * and builds the adapter, and then initUI, which styles the screen and loads the full reward list,
+ * or the results of the query kept from before a recreation. The options-menu SearchView replaces
+ * the adapter's data with presenter.getRewardsBy on every text change and on submit. The query and
+ * the state of the search box are saved with the instance state, and each new SearchView is put
+ * back into that state. The presenter and adapter must exist before initUI and before the menu is
+ * used.
  */
 package com.telvenix.loyalty.ui.activities.offers_activities;
 
@@ -35,6 +38,11 @@
 
 public class SearchOffersActivity extends LoyaltyActivity implements HomeView, ItemClickListener{
 
+    // Keys of the instance state that carries the search over a recreation.
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String STATE_SEARCH_FOCUSED = "SEARCH_FOCUSED";
+
     @BindView(R.id.progress)
     ProgressBar _progressBar;
 
@@ -51,6 +59,23 @@
      * Set only by the presence of the DISCOUNT_CARD extra; its value is never read.
      */
     private boolean discountMode;
+
+    /**
+     * The text the list is filtered by, or null while nothing has been typed.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether the search box was open, and whether it held the input focus, when its state was last
+     * captured or restored.
+     */
+    private boolean searchOpen;
+    private boolean searchFocused;
+
+    /**
+     * Belongs to the current options menu, so it is null until onCreateOptionsMenu has run.
+     */
+    private SearchView searchView;
 
 
     @Override
@@ -135,9 +160,15 @@
         setContentAndProgressViews(_recyclerView, _progressBar, false);
         _recyclerView.setHasFixedSize(true);
 
-        // Before any query is typed, the list shows every reward the presenter returns.
-        adapter.setRewards(presenter.getRewards());
-        adapter.notifyDataSetChanged();
+        // Before any query is typed, the list shows every reward the presenter returns. A query
+        // kept from before a recreation is applied right here, so that the first layout already
+        // has its results and the saved scroll position refers to the same list.
+        if(currentQuery == null || currentQuery.isEmpty()){
+            adapter.setRewards(presenter.getRewards());
+            adapter.notifyDataSetChanged();
+        }
+        else
+            showRewardsBy(currentQuery);
     }
 
     @Override
@@ -147,7 +178,37 @@
         // because it uses those views.
         setContentView(getLayout());
         injectViews();
+        // initUI picks the first list by the restored query, so this has to come before init.
+        restoreSearchState(bundle);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    // Reads what onSaveInstanceState stored. The bundle is null on a first visit.
+    private void restoreSearchState(Bundle bundle){
+        if(bundle == null)
+            return;
+
+        currentQuery = bundle.getString(STATE_QUERY);
+        searchOpen = bundle.getBoolean(STATE_SEARCH_OPEN);
+        searchFocused = bundle.getBoolean(STATE_SEARCH_FOCUSED);
+    }
+
+    // Reads the state of the search box. Without a SearchView the restored values are kept, so they
+    // survive a second recreation that comes before the menu is created.
+    private void captureSearchState(){
+        if(searchView != null){
+            searchOpen = !searchView.isIconified();
+            searchFocused = searchView.hasFocus();
+        }
     }
 
     // Initialize the menu search view
@@ -155,7 +216,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.standar_search_menu, menu);
         MenuItem item = menu.findItem(R.id.search);
-        SearchView searchView = (SearchView) item.getActionView();
+        // A rebuilt menu brings a new SearchView, so the state of the old one is read first.
+        captureSearchState();
+        searchView = (SearchView) item.getActionView();
         searchView.setIconifiedByDefault(true);
 
         // The hint matches the mode and is colored with the personalization's disabled-input
@@ -177,13 +240,14 @@
             }
         });
 
+        // Done before the query listener is set: the list already shows the results of this query,
+        // and opening the box must not count as typing.
+        restoreSearchView(item);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if(adapter!=null){
-                    adapter.setRewards(presenter.getRewardsBy(query));
-                    adapter.notifyDataSetChanged();
-                }
+                showRewardsBy(query);
                 return true;
             }
 
@@ -191,14 +255,37 @@
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs again on every keystroke, so results update live without needing
                 // a submit.
-                if(adapter!=null){
-                    adapter.setRewards(presenter.getRewardsBy(newText));
-                    adapter.notifyDataSetChanged();
-                }
+                showRewardsBy(newText);
                 return true;
             }
         });
         return true;
+    }
+
+    // Puts a new SearchView into the remembered state. The list is not touched here.
+    private void restoreSearchView(MenuItem item){
+        if(!searchOpen)
+            return;
+
+        // Only a collapsible menu item reacts to this; any other just returns false. The text is
+        // set afterwards because expanding can clear it.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+
+        // Opening the box takes the focus and raises the keyboard, which would cover the results
+        // of a user who was no longer typing.
+        if(!searchFocused)
+            searchView.clearFocus();
+    }
+
+    // Filters the list and remembers the query, so the saved text always matches the results.
+    private void showRewardsBy(String query){
+        currentQuery = query;
+        if(adapter!=null){
+            adapter.setRewards(presenter.getRewardsBy(query));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
